A node that arrives without a name breaks the progress screens. The tabs screen picks its branch by checking whether the name contains "公示" or "不通过", and a null name makes that check throw. The progress line shows such a node as "null(2)". Equality is also inconsistent: a node with a null name and an otherwise identical node with an empty name hash the same but are not equal.

The model should treat a missing name as an empty name everywhere it exposes the name: the getter, parcelling, equality, hashing and toString. The url stays nullable.

NodeModelListModel holds a node id, a name, a count and a url. Today the name is passed through untouched. The setter stores whatever it is given, the Parcel constructor stores whatever readString returns, and getNodeName returns the field as it is. A null name therefore reaches every consumer as null. The rest of the program treats the name as text that is always there. The progress tabs screen calls getNodeName().contains("公示") and contains("不通过") to decide where a tap leads, and the progress line adapter formats the name together with the count as "%s(%d)".

For a node with nodeId 3, a null name and count 2, the adapter builds "null(2)". The tabs screen throws a NullPointerException on the first contains call. Neither result is useful. The name is meant to be a label, so no name should behave like an empty label.

The model itself disagrees about what a missing name means. equals compares names null-safely, so a null name equals only another null name. hashCode adds 0 for a null name, and an empty string also hashes to 0. Two nodes that differ only in null versus "" for the name therefore get the same hash but are unequal. That is legal, but it shows the model already half-treats the two as the same value. The header comment states the null-only-equals-null rule for both strings, so that comment has to change for the name.

I want one rule: the model never hands out a null name. One option is to guard every consumer, with a null check before each contains call and before the format. That spreads the same knowledge over several screens and leaves the next consumer exposed. The model is the one place every consumer goes through, and it is also where equality and parcelling are decided. So the fix belongs here.

Where to apply the rule takes some care. Normalising only in the setter is not enough. These models are probably filled from server JSON by a reflective parser, which writes fields directly and skips setters, so the field can still be null after parsing. The getter therefore has to map null to an empty string as well. I also normalise in the setter and the Parcel constructor, so objects built through those paths hold a clean value from the start. All three places call one small private static helper that returns the input or "" when it is null, so the rule is written once. The helper is private, so no caller depends on its name.

Because the field can still be null, every internal use of the name must go through getNodeName rather than the raw field. equals and hashCode already use the getter. writeToParcel and toString read nodeName directly today, and both have to switch to the getter. Otherwise a reflectively filled object would still parcel a null and print nodeName='null', which contradicts what equals says about it.

Once getNodeName cannot return null, the name checks in equals and hashCode become plain. equals can call getNodeName().equals(that.getNodeName()) with no ternary, and hashCode can add getNodeName().hashCode() directly. The url keeps its null-safe comparison and its 0-for-null hash. The wanted outcome is about the name only, and a missing url may well mean "no link", so an empty url would carry a different meaning. The comment above the name check currently says the url check follows the same rule as the name. That is no longer true, so the comment now states the two rules separately.

The hashCode comment gives a worked example: nodeId 1, a null name, count 0 and a null url yield ((1*31+0)*31+0)*31+0 = 29791. Under the new code the name in that example is empty rather than null, and "".hashCode() is 0, so the arithmetic and the value 29791 still hold. The wording has to change, because "a null string adds 0" now describes only the url, and the example should speak of no name rather than a null name. Hash values do not change for any input: a null name used to add 0 and an empty name adds 0 now.

Equality does change in one case, and that is intended. A node with a null name and one with an empty name, all else equal, used to be unequal and are now equal. Lists of these nodes compared inside InnerModelListModel follow from that. Nodes whose names are both non-empty compare exactly as before.

The Parcel layout stays int, string, int, string in the same order, so the read and write methods still mirror each other and nothing about the format changes. The only difference is that a missing name is now written as an empty string, not as a null string. A parcel that still carries a null name, for example one built by older code in the same process, is read back through the helper and becomes "". A round trip of a node with nodeId 3, no name, count 2 and url null now gives back nodeId 3, name "", count 2 and url null. Today it gives back a null name.

What callers notice: getNodeName returns "" where it returned null. The tabs screen's contains checks then return false instead of throwing, so such a node falls through to the non-公示, non-不通过 handling. The adapter shows "(2)" instead of "null(2)". toString prints nodeName='' for such a node. Callers that never see a null name see no difference. Nothing else is renamed, and the public constructors, setters, getters and CREATOR keep their signatures.

A test should pin down several things. setNodeName(null) followed by getNodeName() returns "". A parcel round trip of a nameless node yields "" and keeps the other three fields in place. A node with a null name equals one with "", and both hash to the same value. With nodeId 1, no name, count 0 and no url, hashCode is 29791. A null url still equals only a null url, so a node with url null does not equal one with url "". toString of a nameless node contains nodeName=''.

Last, the header comment needs to say that the name is never null while the url may be, so the next person who adds a string field decides its null rule on purpose rather than copying the old wording.

@@ -3,7 +3,9 @@
  * string. The Parcel constructor reads the four values back in that same order, so a new field
  * must go at the same position in both methods. InnerModelListModel parcels lists of this type
  * through CREATOR. Its list equality relies on the equals and hashCode here, which compare all
- * four fields and treat a null string as equal only to another null.
+ * four fields. The name is never handed out as null: a missing name is treated as an empty
+ * string everywhere, so callers may match and format it directly. The url may still be null,
+ * and a null url is equal only to another null.
  */
 package com.obbevex.awards_system_audit.datamodel.progress;
 
@@ -23,11 +25,12 @@
 
     /**
      * Values carry no tags in the Parcel, so a mismatched read order would shift data into the
-     * wrong fields rather than fail.
+     * wrong fields rather than fail. A name that arrives as null is read back as an empty string,
+     * matching what setNodeName stores.
      */
     protected NodeModelListModel(Parcel in) {
         nodeId = in.readInt();
-        nodeName = in.readString();
+        nodeName = toNodeName(in.readString());
         count = in.readInt();
         url = in.readString();
     }
@@ -52,12 +55,28 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Returns the node's name, or an empty string when the node has none. The field is checked
+     * here as well as in the setter because a model filled reflectively, for example from JSON,
+     * can still hold null.
+     */
     public String getNodeName() {
-        return nodeName;
+        return toNodeName(nodeName);
     }
 
+    /**
+     * Stores the node's name. A null name is stored as an empty string.
+     */
     public void setNodeName(String nodeName) {
-        this.nodeName = nodeName;
+        this.nodeName = toNodeName(nodeName);
+    }
+
+    /**
+     * Maps a missing name to an empty string. Callers match the name by substring and format it
+     * into labels, and neither works on null.
+     */
+    private static String toNodeName(String nodeName) {
+        return nodeName != null ? nodeName : "";
     }
 
     public int getCount() {
@@ -84,7 +103,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(nodeId);
-        dest.writeString(nodeName);
+        dest.writeString(getNodeName());
         dest.writeInt(count);
         dest.writeString(url);
     }
@@ -106,9 +125,10 @@
         if (getCount() != that.getCount()) {
             return false;
         }
-        // The name is compared null-safely: both null counts as equal, and exactly one null counts
-        // as unequal. The url check below follows the same rule.
-        if (getNodeName() != null ? !getNodeName().equals(that.getNodeName()) : that.getNodeName() != null) {
+        // The name is never null, so it is compared directly; a missing name and an empty name are
+        // the same value. The url may be null: both null counts as equal, and exactly one null
+        // counts as unequal.
+        if (!getNodeName().equals(that.getNodeName())) {
             return false;
         }
         return getUrl() != null ? getUrl().equals(that.getUrl()) : that.getUrl() == null;
@@ -117,11 +137,11 @@
 
     @Override
     public int hashCode() {
-        // The hash multiplies by 31 over all four fields in declaration order, and a null string
-        // adds 0. For nodeId 1, a null name, count 0 and a null url, the result is
-        // ((1*31+0)*31+0)*31+0 = 29791.
+        // The hash multiplies by 31 over all four fields in declaration order. The name is never
+        // null, and a missing name is empty and hashes to 0; a null url adds 0. For nodeId 1, no
+        // name, count 0 and a null url, the result is ((1*31+0)*31+0)*31+0 = 29791.
         int result = getNodeId();
-        result = 31 * result + (getNodeName() != null ? getNodeName().hashCode() : 0);
+        result = 31 * result + getNodeName().hashCode();
         result = 31 * result + getCount();
         result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
         return result;
@@ -131,7 +151,7 @@
     public String toString() {
         return "NodeModelListModel{" +
                 "nodeId=" + nodeId +
-                ", nodeName='" + nodeName + '\'' +
+                ", nodeName='" + getNodeName() + '\'' +
                 ", count=" + count +
                 ", url='" + url + '\'' +
                 '}';
